The friend request test deletes a request only when it is the last one left, so a delete that wiped every pending request would still pass. We want coverage that accepting or deleting one request leaves the other pending and undecided, because losing someone's request is silent.

The present test accepts the request from li first and then deletes the one from wang. By the time the delete runs, only one request remains, and the check that follows waits for the empty-list text. That outcome is the same whether the screen removes the chosen request or clears all of them, so the delete is never shown to be selective. The accept half has a smaller gap: after it, only the friendship with li is asserted, and wang's friendship is not looked at until after the delete.

Two inputs make this concrete. Suppose a delete drops every request: with li already accepted and wang alone on the list, the present lines see the empty text and pass. With both requests pending and wang's deleted, the new case needs the remark 我是李四 to remain, and it fails. Suppose instead that accepting li also befriends wang and the later delete undoes it: the final null check passes today, while the same check placed straight after the accept fails.

I add a separate case for the delete and do not reorder the existing one, since the existing order is what reaches the empty-list text, and that check should stay. For the accept direction, two assertions at the point where li's row has gone are enough; a whole new case would repeat the setup for little gain.

The list probably refreshes asynchronously after a delete, so the new case waits for wang's remark to disappear and li's to be present together, and does not assert in the middle of a refresh. It then checks that neither user has a friend entry, because a delete must accept nobody. I look for the remarks because each one identifies its request. No new helper or import is needed, as the case uses the same calls as its neighbour.

@@ -59,6 +59,9 @@
         // Accepting creates the server-side friendship and drops the row; the test waits for both.
         waitFor(() -> friendEntry(me, li) != null && find(root, "李四") == null);
         assertNotNull(friendEntry(me, li));
+        // The other request is still pending: shown, and not accepted along with the first.
+        assertNotNull(find(root, "我是王五"));
+        assertNull(friendEntry(me, wang));
 
         // Long press opens the row's menu, whose delete entry is then tapped.
         row(root, "王五").performLongClick();
@@ -66,6 +69,26 @@
         // With both requests handled, the list falls back to its empty-list text.
         waitFor(() -> find(root, requests.getString(R.string.contact_empty_list)) != null);
         assertNotNull(find(root, requests.getString(R.string.contact_empty_list)));
+        assertNull(friendEntry(me, wang));
+    }
+
+    @Test
+    public void deletingOneRequestLeavesTheOtherPending() {
+        AppServer.User me = person("13800000001", "张三"), li = person("13800000002", "李四"), wang = person("13800000003", "王五");
+        call(li, "im.friend_request/add", "friend_id", me.id, "remark", "我是李四");
+        call(wang, "im.friend_request/add", "friend_id", me.id, "remark", "我是王五");
+        MainActivity main = logIn(me);
+        openContactRow(main, "新的朋友");
+        NewFriendActivity requests = next(NewFriendActivity.class);
+        View root = requests.getWindow().getDecorView();
+        waitFor(() -> find(root, "我是李四") != null && find(root, "我是王五") != null);
+
+        row(root, "王五").performLongClick();
+        tapInDialog(requests, "删除");
+        // Only the deleted request goes; deleting it accepts nobody.
+        waitFor(() -> find(root, "我是王五") == null && find(root, "我是李四") != null);
+        assertNotNull(find(root, "我是李四"));
+        assertNull(friendEntry(me, li));
         assertNull(friendEntry(me, wang));
     }
 
